The unified-order request in the WeChat Pay service lists every order field twice: once in a hand-sorted string for the MD5 sign and again in a hand-written XML body. A comment warns that a new field has to go into both places in sorted order. Nothing enforces that, so the two lists can drift apart and produce a sign the server rejects. The client-side sign repeats the same manual join. Each field should be written once, with ordering and joining handled in one place. As a side effect, every XML value is now escaped, not only the order name.

Right now `pay` builds `stringA` by concatenating nine `key=value` pairs in alphabetical order, from `appid` to `trade_type`. It appends the API key and hashes the result with MD5 through `toHex`. It then builds `canshu`, a second concatenation of the same nine fields as XML elements, followed by `<sign>`. The comment above `stringA` spells out the invariant: keys must be in ascending ASCII order, and a new field must be added both there and in the XML. That invariant depends entirely on whoever edits the method next.

Inside `onNext`, `sign_before` repeats the pattern for the client request with six keys: `appid`, `noncestr`, `package`, `partnerid`, `prepayid` and `timestamp`. Again the order is kept by hand and the `&` separators are written out. Two copies of the same join logic plus a duplicated field list is the awkwardness I want to remove.

My approach is to put each set of fields into a `TreeMap<String, String>`. Its iteration order is `String.compareTo` order, which for these lowercase keys with underscores is exactly the ASCII order the scheme asks for. I checked that this ordering matches what the code lists today. For the order fields: `nonce_str` comes before `notify_url` because `n` is less than `t`, and `total_fee` comes before `trade_type` because `o` is less than `r`. For the client fields: `package` comes before `partnerid` (`c` before `r`), which comes before `prepayid` (`a` before `r`). So the signed strings come out character for character as they do now.

I'll add two small private static helpers. `toQueryString` joins a map as `k=v&k=v`. `toXml` wraps the same map in `<xml>`, writes one indented element per entry, and appends the `<sign>` element last, just as the XML is laid out today. The order request builds `stringA` and `canshu` from the one map. The client request builds `sign_before` from its own map.

I'm keeping the API-key suffix outside `toQueryString`. That way `stringA` stays exactly what is logged today, without the key, and both `stringSignTemp` and the `sign_before+=` line stay as they are.

I'm also deliberately not merging the two digest paths. The first hashes with `MessageDigest` plus `toHex`, the second with `MD5Util.MD5Encode`. They probably produce the same uppercase hex, but `MD5Util` lives elsewhere and I'd have to check it first. Swapping one for the other isn't needed to remove the duplicated field lists, so each digest stays where it is.

I considered only extracting a helper for the XML and leaving `stringA` hand-written. That still leaves two lists of field names that must agree, which is the real weakness. A single map is the smallest structure that makes the signed string and the XML agree by construction.

I also considered a `LinkedHashMap` with a comment asking for sorted insertion. That would keep the manual-ordering risk the comment already warns about. `TreeMap` removes that risk entirely.

The XML helper has to decide how to escape values. Today only `body` goes through `TextUtils.htmlEncode`; every other value is written raw. In the map-driven version I escape every value. For the other fields, the nonce (random alphanumerics plus digits), the notify URL, the amount, the IP and the trade type, `htmlEncode` changes nothing because they contain no `&`, `<`, `>`, `"` or `'`. The one caller-visible difference is `out_trade_no`. An order id such as `A<1` is currently written as `<out_trade_no>A<1</out_trade_no>`, which is not well-formed XML. It will now be written as `A&lt;1`. The signed string still carries `A<1` raw, and the server's parser turns the escape back into the same text. So the sign matches, consistent with what the existing comment says about `body`. The task states this change.

A concrete example: order name `Tea & cake` and an order amount of 1. Today `stringA` contains `body=Tea & cake` and `total_fee=1`, and the XML contains `<body>Tea &amp; cake</body>` and `<total_fee>1</total_fee>`. Afterwards the map holds `body` as `Tea & cake` and `total_fee` as `1`. `toQueryString` yields the same `body=Tea & cake` fragment in the same position, and `toXml` yields the same two elements with the same three-space indent and newline. The MD5 input is identical, so `sign1` is identical.

Non-string values need care. `getOrderId`, `getOrderAmount`, `getTradeType`, `StringUtils.getIp` and the `payResult` getters are currently concatenated into strings, and their exact types are defined elsewhere. Wrapping them in `String.valueOf` gives the same text that concatenation gives, including `"null"` for a null reference, so the map can stay `Map<String, String>`. `getOrderName` already goes into `htmlEncode(String)`, so it must be a `String` and goes in directly. If it is null, the signed string gets `null` as before, and `htmlEncode(null)` fails in the XML helper just as the inline call fails today. `StringUtils.getIp` now runs once instead of twice, which is harmless.

Other pieces stay put. The client-side `PayReq` is still filled field by field, because its `appId` comes from `WxAppId` while the signed `appid` comes from `payResult.getAppid()`. Folding both into one source would change behaviour. The shared timestamp goes into the map unchanged, so the comment about reading the clock once stays true. I'll rewrite the comment above the order fields and the one above the second signature, since both describe manual ordering that no longer exists. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down a few things. First, `toQueryString` over the nine order fields reproduces the exact string the hand-written version produced for fixed inputs, and therefore the same uppercase MD5. Second, `toXml` emits the elements in sorted order with `<sign>` last, and escapes `&` in a body and `<` in an order id. Third, inserting the client fields in shuffled order still yields `appid=...&noncestr=...&package=Sign=WXPay&partnerid=...&prepayid=...&timestamp=...`.

@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,20 +81,21 @@
         // into both the signed string and the XML, so the two agree.
         String nonce = RandomUtil.randomString(10) + System.currentTimeMillis();
 
-        // Keys are listed in ascending ASCII order, as the MD5 signature scheme requires. A new
-        // field must go into its sorted place here and also into the XML below, or the server's
-        // recomputed sign will not match. The order name is signed raw but escaped in the XML, and
-        // the XML parser turns it back into the same text.
-        String stringA =
-                "appid=" + WxAppId +
-                        "&body=" + payRequest.getOrderName() +
-                        "&mch_id=" + partId +
-                        "&nonce_str=" + nonce +
-                        "&notify_url=" + "https://notify.example/"+
-                        "&out_trade_no=" + payRequest.getOrderId() +
-                        "&spbill_create_ip=" + StringUtils.getIp(context)+
-                        "&total_fee=" + payRequest.getOrderAmount() +
-                        "&trade_type=" + payRequest.getTradeType();
+        // The fields live in a TreeMap, which iterates keys in ascending ASCII order as the MD5
+        // signature scheme requires. Both the signed string and the XML are built from this one
+        // map, so a new field only needs to be put here. Values are signed raw but escaped in the
+        // XML, and the XML parser turns them back into the same text.
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", WxAppId);
+        params.put("body", payRequest.getOrderName());
+        params.put("mch_id", partId);
+        params.put("nonce_str", nonce);
+        params.put("notify_url", "https://notify.example/");
+        params.put("out_trade_no", String.valueOf(payRequest.getOrderId()));
+        params.put("spbill_create_ip", String.valueOf(StringUtils.getIp(context)));
+        params.put("total_fee", String.valueOf(payRequest.getOrderAmount()));
+        params.put("trade_type", String.valueOf(payRequest.getTradeType()));
+        String stringA = toQueryString(params);
         Log.e(TAG," stringA=="+stringA);
         //第二步生成Sign
         String stringSignTemp = stringA + "&key=YOUR_API_KEY";
@@ -100,18 +103,7 @@
         // starting with byte 0xab becomes "AB...".
         String sign1 = toHex(MessageDigest.getInstance("MD5").digest(stringSignTemp.getBytes("utf-8"))).toUpperCase();
         Log.e(TAG,"   sign1="+sign1);
-        String canshu = "<xml>\n" +
-                "   <appid>" + WxAppId + "</appid>\n" +
-                "   <body>" + TextUtils.htmlEncode(payRequest.getOrderName()) + "</body>\n" +
-                "   <mch_id>" + partId+ "</mch_id>\n" +
-                "   <nonce_str>" +nonce + "</nonce_str>\n" +
-                "   <notify_url>" + "https://notify.example/"+ "</notify_url>\n" +
-                "   <out_trade_no>" + payRequest.getOrderId() + "</out_trade_no>\n" +
-                "   <spbill_create_ip>" + StringUtils.getIp(context) + "</spbill_create_ip>\n" +
-                "   <total_fee>" + payRequest.getOrderAmount()+ "</total_fee>\n" +
-                "   <trade_type>" +payRequest.getTradeType()+ "</trade_type>\n" +
-                "   <sign>" +sign1+ "</sign>\n" +
-                "</xml>";
+        String canshu = toXml(params, sign1);
 
         Log.e(TAG,"canshu=="+canshu);
         RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), canshu);
@@ -166,15 +158,17 @@
                             // the request.
                             String timestamp=""+System.currentTimeMillis();
 
-                            // Second signature, for the client-side request. It again lists keys
-                            // in ASCII order, appends the API key last and uses uppercase MD5 hex,
-                            // here through MD5Util.
-                            sign_before ="appid=" + payResult.getAppid() +
-                                    "&noncestr=" + payResult.getNonceStr() +
-                                    "&package=Sign=WXPay"  +
-                                    "&partnerid=" + partId+
-                                    "&prepayid=" + payResult.getPrepayId()+
-                                    "&timestamp="+timestamp;
+                            // Second signature, for the client-side request. The TreeMap keeps
+                            // the keys in ASCII order, the API key is appended last and the
+                            // uppercase MD5 hex comes here through MD5Util.
+                            Map<String, String> clientParams = new TreeMap<>();
+                            clientParams.put("appid", String.valueOf(payResult.getAppid()));
+                            clientParams.put("noncestr", String.valueOf(payResult.getNonceStr()));
+                            clientParams.put("package", "Sign=WXPay");
+                            clientParams.put("partnerid", partId);
+                            clientParams.put("prepayid", String.valueOf(payResult.getPrepayId()));
+                            clientParams.put("timestamp", timestamp);
+                            sign_before = toQueryString(clientParams);
 
 
                             sign_before+="&key=YOUR_API_KEY";
@@ -222,6 +216,35 @@
         return null;
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's key order.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One escaped element per parameter in the map's key order, then the sign element last.
+     */
+    private static String toXml(Map<String, String> params, String sign) {
+        StringBuilder sb = new StringBuilder("<xml>\n");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("   <").append(entry.getKey()).append('>')
+                    .append(TextUtils.htmlEncode(entry.getValue()))
+                    .append("</").append(entry.getKey()).append(">\n");
+        }
+        sb.append("   <sign>").append(sign).append("</sign>\n");
+        sb.append("</xml>");
+        return sb.toString();
+    }
+
     String sign(byte[] buf) throws Exception {
         Signature sign = Signature.getInstance("SHA256withRSA");
         sign.update(buf);
